The two template endpoints, saveAsTemplate and getSaveAsTemplateForm, each spell out the same sequence: refuse users who may not add paths, get the service, wrap its answer as a success. Only the authority question and the service call differ. That shared sequence should exist once, so the two cannot drift apart. Replies, check order and each endpoint's own authority question must stay as they are.

Both template handlers have the same skeleton. They take the current user, ask pathAuthUtil.judgeMenuAddAuth, return getNoRightResult with WorkflowPermissionCode.PATH_MANAGE_ADD when the answer is no, and otherwise call getService and wrap one service call in WeaResult.success. Two things really differ: saveAsTemplate asks about the sub-company from the DTO while the form handler asks about the user alone, and each calls its own service method. Everything else is a copy, so a change to the refusal reply or to the point where the service is obtained has to be made twice, and nothing would flag a missed one.

I want one private generic method that takes the answer to the authority question, the user, and the service call as a java.util.function.Function. It returns the refusal or the wrapped result. Each handler is then left with the parts that belong to it. The sub-company comment stays directly above the statement it describes, and the form handler keeps its remark about who is served.

A smaller step would be to share only the refusal reply, but that leaves the branch, the service lookup and the success wrapping duplicated. Moving the judgeMenuAddAuth call into the shared method is also tempting, but the two handlers use different overloads, so the method would need an optional sub-company argument and would blur a deliberate difference. Passing in the boolean keeps that choice visible in each handler. The type parameter lets one method serve both handlers' result types, and the lambda only captures a request parameter that is never reassigned.

Order is the thing to be careful about. Today getService runs only after the authority check has passed, and that has to hold: the shared method receives a function instead of a ready service or a computed result, and calls getService only on the success path. Take a template save whose sub-company id is 12, for a user who may not add paths there. The present lines return the no-right result with PATH_MANAGE_ADD and never reach saveAsTemplate; the new lines evaluate the check to false, return the same result, and never apply the function. For a form request with workflowId 205 from a user who may add paths, both versions obtain the service, call getSaveAsTemplateForm(205) and return its form through WeaResult.success. An exception from the service passes through the function untouched, since nothing catches it.

The only other thing needed is the import for Function. A test should pin four cases, a refusal and a success for each handler. The refusals should verify that the service method is never called and that the reply carries PATH_MANAGE_ADD. The saveAsTemplate cases should also check that the DTO's sub-company id reaches judgeMenuAddAuth, and the form cases that the user-only overload is used, because that is the one difference a later tidy-up could easily lose.

@@ -26,6 +26,7 @@
 import io.swagger.annotations.Api;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -108,22 +109,25 @@
         WeaUser weaUser = OrgUtil.getCurrentUser();
         // Authority is checked against the sub-company named in the DTO, while the other handlers
         // check with the user alone.
-        if (!pathAuthUtil.judgeMenuAddAuth(wfpSaveAsTemplateDTO.getSubCompanyId(), weaUser)) {
-            return pathAuthUtil.getNoRightResult(weaUser, WorkflowPermissionCode.PATH_MANAGE_ADD);
-        }
-        SaveCopyAsService service = getService();
-        return WeaResult.success(service.saveAsTemplate(wfpSaveAsTemplateDTO));
+        boolean canAdd = pathAuthUtil.judgeMenuAddAuth(wfpSaveAsTemplateDTO.getSubCompanyId(), weaUser);
+        return replyIfCanAdd(canAdd, weaUser, service -> service.saveAsTemplate(wfpSaveAsTemplateDTO));
     }
 
     @GetMapping(value = "/getSaveAsTemplateForm")
     WeaResult<WeaForm> getSaveAsTemplateForm(@RequestParam(name = "workflowId", required = true) long workflowId) {
         WeaUser weaUser = OrgUtil.getCurrentUser();
         // The template form is only served to users who may add paths.
-        if (!pathAuthUtil.judgeMenuAddAuth(weaUser)) {
+        boolean canAdd = pathAuthUtil.judgeMenuAddAuth(weaUser);
+        return replyIfCanAdd(canAdd, weaUser, service -> service.getSaveAsTemplateForm(workflowId));
+    }
+
+    private <T> WeaResult<T> replyIfCanAdd(boolean canAdd, WeaUser weaUser, Function<SaveCopyAsService, T> serviceCall) {
+        // Each handler asks the authority question itself, as the template save asks it for a
+        // sub-company. The service is only obtained once the answer is yes.
+        if (!canAdd) {
             return pathAuthUtil.getNoRightResult(weaUser, WorkflowPermissionCode.PATH_MANAGE_ADD);
         }
-        SaveCopyAsService service = getService();
-        return WeaResult.success(service.getSaveAsTemplateForm(workflowId));
+        return WeaResult.success(serviceCall.apply(getService()));
     }
 
     private SaveCopyAsService getService() {
